The users list always shows every user it is given. Once there are many users, finding one person means scrolling through all the rows. Screens that show this list need a way to narrow it by typed text. The text should match the name or the employee ID, ignore case, and accept several words in any order. Blank text shows everyone, as now. While the list is narrowed, the highlight and the positions given to the remove and long-click listeners must still refer to the full list, so that nobody acts on the wrong user.

The adapter has no notion of a partial list. getItemCount returns usersList?.size, or 0 for a null list, so every user becomes a row. A screen that wants to narrow the list today has to build a second list and a new adapter around it. It then loses selectedPosition, and its listeners receive positions in the short list. I want the narrowing to live here, where the step from row to user is made.

The main difficulty is that one number currently does two jobs. adapterPosition is the place of a row on screen, and it is also used as an index into usersList. The row click looks up usersList with it and stores it in selectedPosition, while the remove and long-click listeners receive it directly. As long as all users are shown, the two meanings agree. As soon as some rows are hidden they differ, and the remove listener would be told about a different person.

So I keep one rule: everything outside the adapter, including selectedPosition, speaks in indexes into usersList, and only the screen layout uses row positions. A small function, toListPosition, does the conversion. The three click handlers call it, and so does onBindViewHolder. The alternative is to publish row positions and let each listener translate them, but the remove listener gets nothing except a number and has to resolve it against its own copy of the list. Existing listeners would go wrong without any compile error.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the first name, last name or employee ID, ignoring case. A plain substring test on the whole text would be shorter, but it would fail on "lee ann" for Ann Lee, and on a name stored with a stray space. No word can contain a space, and the three fields are joined with spaces, so a word can never match across the boundary between two fields. Null fields simply contribute nothing.

Take ten users, with Ann Lee, employee ID 42, at index 6. Today getItemCount gives 10, she sits at row 6, and pressing remove on her row reports 6. With the filter set to "lee 42", and nobody else matching, getItemCount gives 1 and she sits at row 0. toListPosition(0) returns 6, so remove still reports 6 and a click stores 6 in selectedPosition. Passing adapterPosition through unchanged would have reported 0, which is somebody else.

The unbound case needs care, because adapterPosition can be -1. Without a filter, toListPosition returns its argument unchanged, so the listeners get exactly the number they get now. With a filter, getOrNull finds nothing at -1 and the function falls back to RecyclerView.NO_POSITION, which is also -1. The row click therefore still does nothing in that state, since usersList has no element there.

I considered storing the matching indexes when the filter is set. That would be cheaper, but the adapter holds a reference to a list that its owner may well change, and a stored result would then point at the wrong users. Instead I compute the indexes each time they are needed. This costs a pass over the list for each lookup while a filter is active, which seems acceptable for a list of people picked by hand. With no filter words, both getItemCount and toListPosition skip that pass.

One obligation does fall on callers. If they change the list while it is narrowed and announce it with a call such as notifyItemRemoved, the position they pass is a list index, while RecyclerView expects a row. I can't translate that, because those methods are final in the base class. The comment on the new property therefore asks for notifyDataSetChanged in that situation. Code that never sets a filter is unaffected.

In onBindViewHolder I name the parameter row and derive position from it, so that code which reads usersList by position goes on reading the right user. Styling is the opposite case: the spacing, and probably the rounded first and last rows, depend on where the row is on screen. I move that part into applyRowStyle and hand it the row. A filtered list then starts and ends with the proper backgrounds, even when its first row comes from the middle of usersList.

Narrowing also makes it ordinary for itemCount to cross 8, and that exposes a recycling problem. Above 8 rows, a margin of 20 px is set on the item's own layout params. A holder that has been through that code and is then reused in a list of three would probably keep the gap. Resetting the margin to zero is risky, because the layout file may define one of its own. I return a different view type above 8 rows instead, so RecyclerView never reuses a holder from one style in the other. onCreateViewHolder probably needs no change, as long as it inflates the same layout for any type. The cost is a few extra inflations when the count crosses the limit.

If the selected user is hidden by the filter, no visible row should be highlighted, and the highlight should return when the filter is cleared. That follows from leaving selectedPosition alone when the filter changes. Setting the filter calls notifyDataSetChanged, so the rows are rebound and their backgrounds match the new count. Because the initial value is empty, an adapter that never touches the property behaves as before, apart from the view type of long lists.

A test should use about ten users and check the item count for blank text, for one word in a different case, for two words in reverse order, for an employee ID and for text that matches nobody. It should then click the row, the remove button and the long press on a narrowed row, and expect the full-list index each time. A last case should narrow from ten rows to three and confirm that getItemViewType changes from 1 to 0.

@@ -30,9 +30,47 @@
     var onRemoveClickListener: OnRemoveClickListener? = null
     /**
      * Starting at 0 highlights the first row before any click, unless that row is type 1 or has a
-     * blank name; null matches no row.
+     * blank name; null matches no row. It always indexes usersList, whatever filterText hides.
      */
     var selectedPosition: Int? = 0
+
+    /**
+     * Shows only the users whose name or employee ID contains every word of this text, ignoring
+     * case. Blank text shows everyone. Listeners still receive positions in the full list.
+     *
+     * While a filter is set, announce changes to the list with notifyDataSetChanged(), because the
+     * positions in the finer notify calls count shown rows and not users.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of filterText; empty when nothing is filtered out
+    private var filterWords: List<String> = emptyList()
+
+    private fun matchesFilter(user: NomeUser): Boolean {
+        // The spaces keep a word from matching across two fields.
+        val text = "${user.firstName ?: ""} ${user.lastName ?: ""} ${user.employeeId ?: ""}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Indexes into usersList of the users that match the filter, in list order. Computed on every
+    // call so that it cannot go stale when the owner changes the list.
+    private fun shownPositions(): List<Int> {
+        val users = usersList ?: return emptyList()
+        return users.indices.filter { matchesFilter(users[it]) }
+    }
+
+    // Turns a row's adapter position into an index into usersList
+    private fun toListPosition(row: Int): Int {
+        if (filterWords.isEmpty()) {
+            return row
+        }
+        return shownPositions().getOrNull(row) ?: RecyclerView.NO_POSITION
+    }
 
 
     interface onUserClickListener {
@@ -46,8 +84,9 @@
                     override fun onClick(v: View?) {
                         // getOrNull skips the click when adapterPosition is out of range, such as
                         // -1 while the holder is not bound, so no selection or callback happens.
-                        usersList?.getOrNull(adapterPosition)?.let { user ->
-                            selectedPosition = adapterPosition
+                        val listPosition = toListPosition(adapterPosition)
+                        usersList?.getOrNull(listPosition)?.let { user ->
+                            selectedPosition = listPosition
                             mItemClickListener?.setOnUserClickListener(user)
                             // Rebinding all rows is what clears isSelected on the previously
                             // highlighted row.
@@ -60,14 +99,14 @@
                 override fun onClick(v: View?) {
                     // Only the position is passed, so the listener must resolve it against its own
                     // copy of the list.
-                    onRemoveClickListener?.onRemoveClicked(adapterPosition)
+                    onRemoveClickListener?.onRemoveClicked(toListPosition(adapterPosition))
                 }
             })
 
             view.findViewById<LinearLayout>(R.id.nameRelative)
                 ?.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
-                        onLongClickListener?.onLongClicked(adapterPosition)
+                        onLongClickListener?.onLongClicked(toListPosition(adapterPosition))
 
                         // Returning false leaves the long press unconsumed by this listener.
                         return false
@@ -88,7 +127,10 @@
     }
 
     // Binds each user in the list to a view
-    override fun onBindViewHolder(holder: NamesViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: NamesViewHolder, row: Int) {
+        // row counts the shown rows, position is the user's index in usersList. They differ only
+        // while a filter hides some users.
+        val position = toListPosition(row)
 
         // A null firstName or lastName is appended as an empty string. With both empty the result
         // is " ", which later makes the row unclickable.
@@ -165,6 +207,12 @@
 
         }
 
+        applyRowStyle(holder, row)
+    }
+
+    // Styles a row by its place on screen, so position here counts the shown rows and is not an
+    // index into usersList
+    private fun applyRowStyle(holder: NamesViewHolder, position: Int) {
         //Add spacing and curvature to list if too many items
         if (itemCount > 8) {
             // The item's own margin params object is changed and then also assigned to
@@ -204,7 +252,13 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the adapter shows no rows and binds nothing.
-        return usersList?.size?:0
+        return if (filterWords.isEmpty()) usersList?.size ?: 0 else shownPositions().size
+    }
+
+    // Lists of more than 8 rows get their own view type. Their holders carry an extra right margin,
+    // which must not reappear when the filter shortens the list and holders are recycled.
+    override fun getItemViewType(position: Int): Int {
+        return if (itemCount > 8) 1 else 0
     }
 
     interface OnRemoveClickListener {
